The SNP finder counts every column where any character differs as a SNP. Alignment gaps ('-'), missing data ('?', '.', 'N') and soft-masked lowercase bases all produce "SNPs" that are not real variants, which inflates the count and fills the output table with gap-only columns. Users need an optional switch after the output file name, -ignoreGaps, under which only real base differences are reported and the number of columns skipped for this reason is printed. Without the switch, results must stay exactly as today. A missing output argument or an unknown option should print the usage line instead of a stack trace.

At the moment the per-position check in main takes the character of the first sequence at column j and compares every sequence's character at that column against it with a plain char inequality. Any difference sets mismatch, and the column goes to outputToFile and is counted in numSNPS. The comment inside the loop says this outright: a gap character differing from a base also counts as a SNP here. That is a deliberate, documented choice, so the default must not change. It is still a real limitation for anyone working with aligned blocks, where gaps and Ns are everywhere and most of them say nothing about variation.

Case has the same problem. A soft-masked 'a' and an 'A' differ as chars, so a column that is plainly monomorphic for adenine gets reported. Gaps and case both make the SNP count depend on how the alignment was formatted rather than on the biology, and a user has no way to turn that off today.

I want an opt-in mode driven by an extra command-line token. The program takes only args[0] now. A test calls main with just the output path, so the mode has to be optional, and with it absent the output file and the printed count must match today's exactly. I scan args from index 1 onward, accept only -ignoreGaps, and reject anything else with the usage string, so a misspelt flag is not silently ignored. While touching argument handling I also check that args has at least one element. Today a missing output path surfaces as an ArrayIndexOutOfBoundsException caught by the generic catch and printed as a stack trace. Printing USAGE is clearer, and USAGE itself has to show the new optional flag.

For the comparison I pull the column test out into a private helper, hasMismatch(seqsArr, position, ignoreGaps). With ignoreGaps false it does exactly what the inline loop does: the first sequence's character is the reference and any different character is a mismatch. With ignoreGaps true, characters listed in a new MISSING_CHARS constant ("-?.Nn") are skipped entirely. The first remaining character, upper-cased, becomes the reference, and the rest are upper-cased before comparing. If every sequence has missing data at the column there is no reference and no mismatch. One helper with a flag keeps the two modes side by side, so it is easy to see that the default path is untouched.

One alternative would be to drop the raw comparison and only call the helper with the user's flag. But I want to report how many columns the flag filtered out, and that needs both answers: a column is "skipped" when the raw check says mismatch and the normalised check says none. So in the loop I always compute the raw result. Only when ignoreGaps is set and the raw result is true do I call the normalised version. When that returns false I increment a new numGapOnly counter and clear mismatch. This costs a second pass over the sequences only for columns that already differ, which is cheap.

A subtle point is how out-of-range columns behave. The current inner loop visits every sequence even after finding a mismatch. So if one sequence is shorter than seqsArr[0], charAt throws before outputToFile writes anything for that column. If the helper returned early on the first difference, a short sequence later in the array could slip past the check. outputToFile would then write the name line and part of the allele line before throwing, leaving a half-written record. To keep the failure point where it is, the helper sets a flag and keeps iterating instead of returning early. Unequal block lengths are a separate issue that I am not addressing here.

Take a block whose three sequences read "AC-T", "ACGT" and "aCGT". Without the flag, column 0 has 'A', 'A', 'a' and is a mismatch. Column 2 has '-', 'G', 'G' and is a mismatch. Columns 1 and 3 match. The file gets two records, SNPpos0 and SNPpos2, and the console shows "# SNPs = 2", the same as today. With -ignoreGaps, column 0 normalises to A, A, A and column 2 reduces to G, G. Both are raw mismatches with no real difference, so numGapOnly becomes 2, nothing is written, and the console shows "# SNPs = 0" followed by the skipped-positions line reporting 2.

Real variation next to a gap is still caught. Column values "A", "G" and "-" under -ignoreGaps give the reference A, then G differs, so the column is still a SNP. outputToFile is unchanged, so the written alleles are the original characters, gap included. A downstream reader therefore sees exactly what was in the alignment. The flag only decides which columns qualify.

The skipped count is printed only when the flag is given. Its label says differences only in gaps, missing data or case, because the case-normalisation path also lands there. Without the flag the console output is still just "# SNPs = n" after the per-file lines, so anything that scrapes that line keeps working. The comment in the loop about gaps counting as SNPs would become false as written, so I reword it to say this holds unless gaps are ignored.

Edge cases: a column where every sequence is '-', or every sequence is N, is not a raw mismatch, so it is neither a SNP nor skipped under either mode. A column of "N" against "A" is a raw mismatch, a SNP by default and skipped under the flag. Lowercase 'n' is in MISSING_CHARS, so soft-masked missing data is handled too. IUPAC ambiguity codes other than N, such as R or Y, stay as alleles. Treating them as partial matches would need a proper compatibility table, and that is a different decision. Unknown options and a missing output path now return from main before any file is created, so no empty output file is left behind in those cases.

A test should pin down that main with only the output path still gives the same records and count as before on a small block containing gaps and lowercase bases. It should also check that the same block run with -ignoreGaps drops the gap-only and case-only columns and keeps a column where two real bases differ next to a gap. Finally, an unknown option should produce no output file at all.

@@ -10,12 +10,37 @@
 
 public class FindSNPsINFASTABlocks 
 {
-	static final String USAGE = "java utils.various.diversity.FindSNPsINFASTABlocks <outputFile>";
+	static final String USAGE = "java utils.various.diversity.FindSNPsINFASTABlocks <outputFile> [-ignoreGaps]";
+	
+	// characters treated as missing data rather than alleles when gaps are ignored
+	static final String MISSING_CHARS = "-?.Nn";
 	
 	public static void main(String[] args) 
 	{
         try
         {
+        	if (args.length < 1)
+        	{
+        		System.out.println(USAGE);
+        		return;
+        	}
+        	
+        	// optional flag: do not count differences caused only by gaps, missing data or case
+        	boolean ignoreGaps = false;
+        	for (int a = 1; a < args.length; a++)
+        	{
+        		if (args[a].equals("-ignoreGaps"))
+        		{
+        			ignoreGaps = true;
+        		}
+        		else
+        		{
+        			System.out.println("unknown option " + args[a]);
+        			System.out.println(USAGE);
+        			return;
+        		}
+        	}
+        	
         	// get a list of all instances of FASTA files in this directory
         	File workingDir = new File(System.getProperty("user.dir"));
         	File[] allFiles = workingDir.listFiles();
@@ -26,6 +51,7 @@
         	BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
         	
         	int numSNPS = 0;
+        	int numGapOnly = 0;
         	
         	// loop through all files in this dir
         	for (int i = 0; i < allFiles.length; i++)
@@ -46,17 +72,15 @@
         			
         			for (int j = 0; j < blockLength; j++)
         			{
-        				boolean mismatch = false;
-        				char allele = seqsArr[0].charAt(j);
+        				// get the allele at the corresponding position in each sequence, check if they're all the same
+        				// A gap character differing from a base also counts as a SNP here, unless gaps are ignored.
+        				boolean mismatch = hasMismatch(seqsArr, j, false);
         				
-        				// get the allele at the corresponding position in each sequence, check if they're all the same
-        				for (String seq : seqsArr)
+        				if (mismatch && ignoreGaps && !hasMismatch(seqsArr, j, true))
         				{
-        					// A gap character differing from a base also counts as a SNP here.
-        					if (allele != seq.charAt(j))
-        					{
-        						mismatch = true;
-        					}
+        					// the only differences at this position involve gaps, missing data or case
+        					numGapOnly++;
+        					mismatch = false;
         				}
         				
         				if (mismatch)
@@ -73,6 +97,11 @@
         	writer.close();
         	
         	System.out.println("# SNPs = " + numSNPS);
+        	
+        	if (ignoreGaps)
+        	{
+        		System.out.println("# positions skipped (differences only in gaps, missing data or case) = " + numGapOnly);
+        	}
         }
         catch (Exception e)
         {
@@ -80,6 +109,42 @@
         }
 	}
 
+	
+	private static boolean hasMismatch(String[] seqsArr, int position, boolean ignoreGaps)
+	{
+		// the first informative character at this position is the reference allele
+		boolean found = false;
+		boolean mismatch = false;
+		char allele = 0;
+		
+		// check every sequence, even after a mismatch, so that a short sequence still fails here
+		for (String seq : seqsArr)
+		{
+			char c = seq.charAt(position);
+			
+			if (ignoreGaps)
+			{
+				// gaps and missing data are not alleles, and case is not a difference
+				if (MISSING_CHARS.indexOf(c) >= 0)
+				{
+					continue;
+				}
+				c = Character.toUpperCase(c);
+			}
+			
+			if (!found)
+			{
+				allele = c;
+				found = true;
+			}
+			else if (allele != c)
+			{
+				mismatch = true;
+			}
+		}
+		
+		return mismatch;
+	}
 	
 	private static void outputToFile(BufferedWriter writer, LinkedHashMap<String, String> sequences, int position, File file) throws IOException 
 	{
